The ripple layout repeats its own rules. The two functions that start the ripple each configure an almost identical animator, the two setters each carry their own parent redraw, and the drawing code writes out the combined radius and the shifted vertical centre several times. A change to the motion therefore has to be made in several places that must stay in step.

State each rule once, keeping the drawn circle, timings and listener behaviour as they are. One difference should go: setting the ripple offset without a parent should skip the redraw, as setting the colour already does, instead of throwing.

The ripple has a small set of rules: how large the circle is at a given offset, where its centre sits, how its progress is animated, and who gets redrawn. Today most of these are written down more than once. None of the copies is wrong at the moment, but anyone who adjusts one has to find and adjust the others as well.

The clearest case is the pair startRippleFromTarget and startRippleToTarget. Both create an ObjectAnimator on "rippleOffset", give it a LinearInterpolator and a duration of 300, attach the optional listener, attach the optional animatorUpdateListener, and start it. The real differences are the direction, 0f to 1f against 1f to 0f, and the startDelay of 300 that only the reverse sets. A reader has to compare the two bodies line by line to learn that.

I move the shared body into a private animateRipple that takes the start value, the end value, the delay and the listener. Each public function becomes a single call, so its arguments show exactly what is special about it. The forward ripple passes a delay of 0, which is the default start delay of a ValueAnimator, so setting it explicitly does not alter when that animation begins.

The order inside the helper matters slightly, so I keep it. The caller's listener is added first, then the update listener, and start comes last. The update listener is still read from the field when the animation is started, so replacing it affects the next ripple and not one already running, exactly as it does now.

The second repetition is in the radius. The expression mRadius + mTargetRadius appears three times across the two branches, and its third appears in both. That third is the value at which the two halves meet at offset 0.5, yet nothing in the code gives it a name. If someone changed the divisor in one branch only, the circle would jump in the middle of the animation. I compute the sum once as endRadius and its third once as midRadius, so both branches are tied to the same meeting point.

With mRadius 600 and mTargetRadius 30, endRadius is 630 and midRadius is 210. At offset 0.5 the else branch runs with an interpolator input of 1, so an interpolation of 1 gives 30 + (210 - 30) * 1, which is 210. At offset 0.75 the first branch runs with an input of 0.5; if the interpolator returns 0.75, the result is 630 * 2 / 3 * 0.75 + 210, which is 525. The present expressions give the same two numbers, because only the names of the subexpressions change.

I keep the order of the floating-point operations on purpose. It would be tempting to rewrite the first branch as midRadius plus the remaining distance times the interpolation, which is equal on paper but can round differently. The comparison also stays as it is: an offset strictly greater than 0.5f takes the first branch, and exactly 0.5f takes the other.

The radius calculation moves into its own private function, rippleRadius. It needs only fields, so it takes no parameters, and the drawing code is left with the centre and the circle. The one dependency is that mRadius must be filled in before rippleRadius is called. The assignment guarded by mRadius == 0f still stands above the drawCircle call, so that order holds.

The third repetition is mCenterY + paddingTop, which appears twice inside the square root and once more for cy. I name it shiftedCenterY. The square root still multiplies two Double values, so its precision is unchanged. I considered hypot, which reads better, but it may round differently in the last bit, and a tidy-up is no reason to risk that. The rule that mRadius keeps its first computed value is a separate question, so I leave it and its comment alone.

The centre movement has the factor 1 - mRippleOffset * 4 / 3 in both coordinate lines, under a check that the offset is below 0.75f. That factor reaches 0 at 0.75 and is negative beyond it, so the check and the factor express the same limit twice. Computing the factor once and clamping it with coerceAtLeast(0f) removes both the second copy and the branch, and cx and cy can become val.

For example, take mCenterX 540 and mTargetCenterX 100. At offset 0.375 the factor is 0.5, and cx is 540 + (100 - 540) * 0.5, which is 320 both before and after. At offset 0.9 the raw factor is about -0.2. The present code skips the block and leaves cx at 540, while the new code clamps the factor to 0 and also gets 540. Without the clamp the centre would overshoot to about 628, so the clamp is essential and its comment keeps stating the 0.75 limit.

The last repetition is the redraw in the setters, and here the copies have already drifted apart. setRippleColor uses parent?.let, while setRippleOffset uses parent.let and then casts to View, so a null parent makes it throw. An animator can call that setter after the layout has been removed from its parent, and there is nothing to redraw then. I let both share a private redrawParent with the null-safe form. The offset is still stored, so the only visible difference is that the exception goes away. The cast itself stays as strict as it is in both setters now.

The names that others depend on do not move. setRippleOffset keeps its name and its Keep annotation, because the animator finds it through the "rippleOffset" string, and both start functions keep their signatures. The new functions are all private, so nothing outside the class can come to rely on them. No import has to change, since coerceAtLeast is available in Kotlin by default.

A test should pin down the drawn circle at offsets 0, 0.375, 0.5, 0.75 and 1, with a non-zero paddingTop, by capturing the arguments of drawCircle. Those offsets cover both radius branches, their meeting point and the limit of the centre movement. It should also check that the forward ripple starts without delay, that the reverse waits 300 ms, and that both deliver events to the listener and the update listener. Finally, calling setRippleOffset on a layout without a parent should return normally, and the next draw should use the stored offset.

@@ -68,32 +68,20 @@
         // The clip reaches paddingTop further down because the whole circle is drawn shifted down
         // by that amount.
         c.clipRect(0, 0, measuredWidth, measuredHeight + paddingTop)
+        val shiftedCenterY = mCenterY + paddingTop
         // The full-size radius is the distance from the canvas origin to the shifted layout
         // centre. It is computed only while mRadius is 0, so later size changes keep the first
         // value.
         if (mRadius == 0f) mRadius = sqrt(
-            mCenterX * mCenterX + (mCenterY + paddingTop).toDouble() * (mCenterY + paddingTop).toDouble()
+            mCenterX * mCenterX + shiftedCenterY.toDouble() * shiftedCenterY.toDouble()
         ).toFloat()
-        var cx = mCenterX
-        var cy = mCenterY + paddingTop
-        var r: Float
-        // Second half grows the circle to full size, first half shrinks it towards the target view
-        r = if (mRippleOffset > 0.5f) {
-            // With mRadius 600 and target radius 30, the radius runs from 30 at offset 0, to 210
-            // at 0.5, to 630 at 1. Both branches give 210 at 0.5, so the growth has no jump.
-            val interpolation = RIPPLE_INTERPOLATOR.getInterpolation((mRippleOffset - 0.5f) * 2F)
-            (mRadius + mTargetRadius) * 2f / 3 * interpolation + (mRadius + mTargetRadius) / 3
-        } else {
-            val interpolation = CENTER_MOVE_INTERPOLATOR.getInterpolation(mRippleOffset * 2f)
-            mTargetRadius + ((mRadius + mTargetRadius) / 3 - mTargetRadius) * interpolation
-        }
         // The centre moves linearly from the target centre at offset 0 to the layout centre at
-        // 0.75 and stays there. At 0.375 the factor is 0.5, so it sits halfway.
-        if (mRippleOffset < 0.75f) {
-            cx += (mTargetCenterX - mCenterX) * (1 - mRippleOffset * 4 / 3)
-            cy += (mTargetCenterY - mCenterY) * (1 - mRippleOffset * 4 / 3)
-        }
-        c.drawCircle(cx, cy, r, mRipplePaint)
+        // 0.75 and stays there, because the factor is never negative. At 0.375 the factor is 0.5,
+        // so it sits halfway.
+        val targetFactor = (1 - mRippleOffset * 4 / 3).coerceAtLeast(0f)
+        val cx = mCenterX + (mTargetCenterX - mCenterX) * targetFactor
+        val cy = shiftedCenterY + (mTargetCenterY - mCenterY) * targetFactor
+        c.drawCircle(cx, cy, rippleRadius(), mRipplePaint)
         c.restore()
     }
 
@@ -118,15 +106,32 @@
         mCenterY = measuredHeight / 2f
     }
 
+    /**
+     * Radius of the circle at the current offset. The first half of the progress runs between the
+     * target radius and midRadius, the second half between midRadius and endRadius. mRadius must
+     * be computed before this is called.
+     */
+    private fun rippleRadius(): Float {
+        // With mRadius 600 and target radius 30, the radius runs from 30 at offset 0, to 210 at
+        // 0.5, to 630 at 1. Both branches give midRadius at 0.5, so the growth has no jump.
+        val endRadius = mRadius + mTargetRadius
+        val midRadius = endRadius / 3
+        return if (mRippleOffset > 0.5f) {
+            val interpolation = RIPPLE_INTERPOLATOR.getInterpolation((mRippleOffset - 0.5f) * 2F)
+            endRadius * 2f / 3 * interpolation + midRadius
+        } else {
+            val interpolation = CENTER_MOVE_INTERPOLATOR.getInterpolation(mRippleOffset * 2f)
+            mTargetRadius + (midRadius - mTargetRadius) * interpolation
+        }
+    }
+
     fun setAnimatorUpdateListener(animatorUpdateListener: ValueAnimator.AnimatorUpdateListener?) {
         this.animatorUpdateListener = animatorUpdateListener
     }
 
     fun setRippleColor(@ColorInt rippleColor: Int) {
         mRipplePaint.color = rippleColor
-        parent?.let {
-            (it as View).postInvalidateOnAnimation()
-        }
+        redrawParent()
     }
 
     /**
@@ -136,7 +141,14 @@
     @Keep
     fun setRippleOffset(offset: Float) {
         mRippleOffset = offset
-        parent.let {
+        redrawParent()
+    }
+
+    /**
+     * Asks the parent to redraw on the next frame. Without a parent there is nothing to redraw.
+     */
+    private fun redrawParent() {
+        parent?.let {
             (it as View).postInvalidateOnAnimation()
         }
     }
@@ -145,24 +157,30 @@
      * Plays the ripple outward from the target over 300 ms.
      */
     fun startRippleFromTarget(listener: Animator.AnimatorListener?) {
-        val animator = ObjectAnimator.ofFloat(this, "rippleOffset", 0f, 1f)
+        animateRipple(0f, 1f, 0L, listener)
+    }
+
+    /**
+     * Plays the reverse after a 300 ms delay, shrinking the circle back onto the target.
+     */
+    fun startRippleToTarget(listener: Animator.AnimatorListener?) {
+        animateRipple(1f, 0f, 300L, listener)
+    }
+
+    /**
+     * Runs the ripple offset linearly between the two values over 300 ms, after startDelay
+     * milliseconds. Both directions share this set-up.
+     */
+    private fun animateRipple(
+        fromOffset: Float,
+        toOffset: Float,
+        startDelay: Long,
+        listener: Animator.AnimatorListener?
+    ) {
+        val animator = ObjectAnimator.ofFloat(this, "rippleOffset", fromOffset, toOffset)
         animator.interpolator = LinearInterpolator()
         animator.duration = 300
-        listener?.let { animator.addListener(it) }
-        animatorUpdateListener?.let {
-            animator.addUpdateListener(it)
-        }
-        animator.start()
-    }
-
-    /**
-     * Plays the reverse after a 300 ms delay, shrinking the circle back onto the target.
-     */
-    fun startRippleToTarget(listener: Animator.AnimatorListener?) {
-        val animator = ObjectAnimator.ofFloat(this, "rippleOffset", 1f, 0f)
-        animator.interpolator = LinearInterpolator()
-        animator.duration = 300
-        animator.startDelay = 300
+        animator.startDelay = startDelay
         listener?.let { animator.addListener(it) }
         animatorUpdateListener?.let {
             animator.addUpdateListener(it)
